getKeyPair in BiometricKeyStoreService does too much at once. It decides on the API level, assembles two unrelated key specs inline and generates the pair. The key size is written out twice, so the two API paths can drift apart. The certificate dates used before Android M come from two separate clock reads, so the validity period is not exactly the intended 100 years. Please restructure this so that each API path can be read and changed alone, shared key values are stated once, and both dates derive from one instant. Key properties and the public interface must stay the same.

getKeyPair currently holds three jobs in one body. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, builds either a KeyGenParameterSpec or a KeyPairGeneratorSpec inside the branches of one if expression, and then hands the result to KeyStoreUtils.generateKeyPair. The two specs have little in common beyond the alias and the size, yet a reader has to get through both of them to reach the one statement that generates the pair.

The size is the clearest maintenance risk. Both branches call setKeySize(2048) with their own literal, and nothing ties the two together. If someone changes one and misses the other, devices on either side of Android M silently get different keys. The purpose flags have a different problem: they are computed before the branch as if both paths used them, although only the KeyGenParameterSpec builder takes them.

The date handling in the older branch is awkward as well. The start is Calendar.getInstance().let { it }, where the let does nothing, and the end is a second Calendar.getInstance() moved forward by 100 years, with stray semicolons inside its lambda. Because these are two clock reads, the end is 100 years after the second read and not after the start. The gap is tiny and probably harmless in practice, but the code does not say what it means, and a test could not check the period exactly.

I want getKeyPair to keep only the decision and the generation. Each spec moves into its own private function, createKeyGenParameterSpec and createKeyPairGeneratorSpec, both returning AlgorithmParameterSpec, which is the type keySpec already has. The size, the validity in years and the purpose flags become constants in a private companion object. The comment explaining the ORed flags moves with them, since it describes that value and not the flow of getKeyPair.

For the dates, getKeyPair reads the clock once with Date() and passes the value to createKeyPairGeneratorSpec as validFrom. A small endOfValidity function sets a Calendar to that instant and adds VALIDITY_YEARS. I considered keeping two Calendar objects and cloning the first, but a Calendar is mutable, and adding years to the wrong one would shift the start. Passing a Date and deriving the end from it avoids that mistake and also removes the pointless let calls.

Suppose the first clock read returns 2024-03-01 10:00:00.999 and the second returns 2024-03-01 10:00:01.000. Today the start is 10:00:00.999 and the end is 2124-03-01 10:00:01.000, one millisecond more than 100 calendar years and already in the next whole second. With a single read of 10:00:00.999, the end becomes 2124-03-01 10:00:00.999. Leap days behave as before, because Calendar.add is still what moves the year: a start on 29 February 2000 would give 28 February 2100 under both versions. On Android M and later no dates are set at all, so nothing changes there.

Splitting the functions has one side effect to handle. The SDK_INT check no longer surrounds the KeyGenParameterSpec code directly, so Android lint could report that builder as a call to a newer API. I annotate createKeyGenParameterSpec with TargetApi from the platform's android.annotation package, which needs no extra dependency. The annotation has no effect at run time, so the check in getKeyPair remains the real guard and must keep its >= comparison. The purpose flags are compile-time constants, so keeping them in the companion object does not make older devices load KeyProperties.

Callers should see no difference apart from that exact end date. CryptoFactory constructs this service with a context and purpose.keyAlias for both BIOMETRIC_LOGIN and SECURE_STORAGE, and the constructor does not change. getKeyPair still returns a fresh pair on each call through the same KeyStoreUtils.generateKeyPair arguments, and I keep the comment that says so. The digest, padding, serial number and alias are untouched, because keys already stored under these aliases probably depend on the same parameters being used elsewhere.

An instrumented test should pin down both paths through getKeyPair, since the helpers are private. On a device at Android M or later, the public key should have a 2048-bit modulus, and a value encrypted with it should decrypt with the private key. On an older device, the certificate stored under the alias should have a notAfter date exactly 100 calendar years after notBefore, compared in the same time zone the Calendar uses. The size check belongs on both, as it is the value that must not diverge again.

@@ -4,6 +4,7 @@
  */
 package de.melretix.core.crypto.impl
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
@@ -16,6 +17,7 @@
 import java.security.PublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
+import java.util.Date
 import javax.security.auth.x500.X500Principal
 
 class BiometricKeyStoreService(
@@ -33,34 +35,40 @@
 
     override fun getKeyPair(): KeyPair {
 
-        // The bit flags are ORed together, so the key may encrypt and decrypt but not sign or
-        // verify.
-        val purpose = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        val keySpec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            createKeyGenParameterSpec()
+        } else {
+            createKeyPairGeneratorSpec(Date())
+        }
 
-        val keySpec: AlgorithmParameterSpec  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            KeyGenParameterSpec.Builder(keyAlias, purpose)
+        // Each call creates a fresh key pair rather than returning an existing one.
+        return KeyStoreUtils.generateKeyPair(keyAlias, context, keySpec)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createKeyGenParameterSpec(): AlgorithmParameterSpec =
+            KeyGenParameterSpec.Builder(keyAlias, KEY_PURPOSES)
                     .setDigests(KeyProperties.DIGEST_SHA256)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                    .setKeySize(2048)
+                    .setKeySize(KEY_SIZE)
                     .build()
-        } else {
-            val start = Calendar.getInstance().let { it }
-            val end = Calendar.getInstance().let {
-                it.add(Calendar.YEAR, 100);
-                it;
-            }
+
+    // Only used before Android M, where KeyGenParameterSpec does not exist.
+    private fun createKeyPairGeneratorSpec(validFrom: Date): AlgorithmParameterSpec =
             KeyPairGeneratorSpec.Builder(this.context)
                     .setAlias(keyAlias)
                     .setSubject(X500Principal("CN=www.melretix.de, O=BNP PARIBAS SA C=FR"))
                     .setSerialNumber(BigInteger.ONE)
-                    .setStartDate(start.getTime())
-                    .setEndDate(end.getTime())
-                    .setKeySize(2048)
+                    .setStartDate(validFrom)
+                    .setEndDate(endOfValidity(validFrom))
+                    .setKeySize(KEY_SIZE)
                     .build()
-        }
 
-        // Each call creates a fresh key pair rather than returning an existing one.
-        return KeyStoreUtils.generateKeyPair(keyAlias, context, keySpec)
+    private fun endOfValidity(validFrom: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = validFrom
+        calendar.add(Calendar.YEAR, VALIDITY_YEARS)
+        return calendar.time
     }
 
     override fun getPrivateKey(): PrivateKey? {
@@ -73,5 +81,13 @@
         return KeyStoreUtils.isKeyEntry(keyAlias)
     }
 
+    private companion object {
+        const val KEY_SIZE = 2048
+        const val VALIDITY_YEARS = 100
+
+        // The bit flags are ORed together, so the key may encrypt and decrypt but not sign or
+        // verify.
+        const val KEY_PURPOSES = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+    }
 
 }
